The full-screen native ad lays out its text as if every ad supplied all of it. An ad without a headline shows the word "null", and one without a body or call to action leaves an empty label or a blank button. Any text the ad lacks should take no space on screen, so the ad looks finished.

The headline goes through a string template, so a null headline becomes the four letters "null" and is assigned straight to ad_headline. The body takes the same route, but a comparison with "null" swaps it for an empty string, which leaves ad_body on screen with nothing in it. The call to action is assigned directly, so a null value leaves ad_call_to_action as a button with no caption. Three optional texts get three different treatments, and none of them looks right when the text is absent.

The icon already shows the behaviour I want: the comment beside it says it is hidden first and registered only when the ad supplies one. I apply the same idea to the three texts through one small private function that sets the text and picks VISIBLE or GONE. Extending the "null" comparison to the headline would remove the stray word but keep the gap, and it would also go on blanking a body that really reads "null". I prefer GONE to INVISIBLE because the aim is to give the space back. A Button is a TextView, so one function serves all three.

Setting VISIBLE explicitly matters if the same view is populated a second time: a body hidden for one ad has to return for the next. I also treat blank text as missing, since a string of spaces looks just as empty. AdMobNativeAd builds this view and calls populateNativeUnifiedAdView, whose signature stays as it is. What still has to be checked is how the layout closes up around a hidden label, as neighbouring views are probably positioned relative to it.

With a null headline, the present lines show "null"; the new ones hide the label. With body null and call to action "Install", the present lines show an empty body and an "Install" button; the new ones hide the body and show the same button. A test should pin down both cases, plus populating with a null body and then a real one.

@@ -101,22 +101,12 @@
             nativeAdView?.callToActionView = ad_call_to_action
             nativeAdView?.mediaView = mediaView
 
-            val headline = "${nativeAdObject.headline}"
-            // A string template turns a null body into the text "null", which the check below
-            // replaces with an empty string.
-            val body = "${nativeAdObject.body}"
-
-            ad_headline!!.text = headline
-
-            if ("null" == body) {
-                ad_body!!.text = ""
-            } else {
-                ad_body!!.text = body
-            }
+            showTextOrHide(ad_headline!!, nativeAdObject.headline)
+            showTextOrHide(ad_body!!, nativeAdObject.body)
 
             mediaView!!.setMediaContent(nativeAdObject.mediaContent)
 
-            ad_call_to_action!!.text = nativeAdObject.callToAction
+            showTextOrHide(ad_call_to_action!!, nativeAdObject.callToAction)
             // Icon Assets
             val icon: NativeAd.Image? = nativeAdObject.icon
             // The icon is hidden first and registered as iconView only when the ad supplies one.
@@ -153,6 +143,14 @@
             adClosedCallback()
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Shows the text in the view, or removes the view from the layout when the ad has no such text.
+     */
+    private fun showTextOrHide(textView: TextView, text: String?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) GONE else VISIBLE
     }
 
     private fun setupNativeDesign() {
